The view model bindings sit in one long flat list that no longer follows the features. Invoice and barcode bindings sit between customer ones, the table map binding splits the Kyb ones, and new screens land wherever there is room. It is hard to see what a feature registers, and a smaller component or a test cannot take one feature's view models without all the others. Group the bindings by feature so that each group can be used on its own. Components that list ViewModelModule today must need no change and get the same view models under the same keys.

ViewModelModule is a single Dagger module in which every function except bindViewModelFactory adds one entry to the map of view models. That works, and nothing about the resulting map is wrong. What has gone wrong is the arrangement. The functions have no grouping beyond the order they stand in, and that order no longer says much about which feature a view model belongs to.

The drift is easy to see. PaymentViewModel sits directly before ChooseItemVariantViewModel, although it is a settings view model. InvoiceViewModelV2 and BarcodeInsufficientStockViewModel stand between customer bindings, with AddEditCustomerViewModel following them. TableMapActivityViewModel is wedged between KybChooseNewPasswordViewModel and KybBusinessViewModel. Anyone who wants to know what the Kyb screens register has to read the whole list to be sure nothing is missed.

There is a practical cost beyond reading. A Dagger module is the smallest unit a component can list, so a component that wants the Kyb view models has to take ViewModelModule whole. Once something in it asks for the map, every entry becomes reachable, and each view model then needs its own dependencies in that graph. For a test component covering one feature, that means supplying bindings for printers, payments and loyalty as well.

I want one interface per feature, each a module in its own right, with ViewModelModule naming them all in its includes. Dagger treats included modules as if the component had listed them itself, and IntoMap contributions from different modules merge into one map as long as the key type and value type match. They do here, since every function keeps its ViewModelKey and its ViewModel return type.

Keeping ViewModelModule as the umbrella matters because ApplicationComponent lists it by name, next to ViewModelFactoryModule. If I dropped it and made the component list eight groups, every component using it would have to change, and each later group would mean touching the component again. With includes, the list of groups lives beside the groups themselves.

I considered only reordering the functions under section comments. That would fix today's reading problem, but a comment enforces nothing, so the next binding could still go at the bottom, and no feature could be taken alone. I also considered letting ViewModelModule extend the feature interfaces. That would lean on Dagger collecting inherited binding functions, when the module annotation already has a parameter meant for composition.

I keep the groups in the same file. Each is short, the includes list sits in view of them, and a forgotten include is easier to notice that way. The names end in Bindings rather than Module, partly to mark them as parts of ViewModelModule and partly to lower the chance of clashing with a module already in the package. That no such name exists there still has to be checked.

Most of the list can stay where it is, because closing one interface and opening the next at a feature boundary leaves the functions in between alone. Only the strays move. PaymentViewModel goes to the settings group, InvoiceViewModelV2 joins the Ovo and QR code bindings, and the barcode stock view model joins the variant, discount and number pad ones. The printer, session expiry and table map bindings fit none of the groups, so they are bound directly in ViewModelModule.

PaymentViewModel deserves a comment of its own, because its name invites the next reader to move it into the payment group. The settings interface therefore says why it is there. The note on the table map parameter called vm travels with its function and stays true. The header comment also needs work, since its advice for adding a screen does not say which interface a function belongs in.

Take a lookup of KybBusinessViewModel through a component that lists ViewModelModule. Today the entry comes from bindKybBusinessViewModel declared in ViewModelModule, and the map answers with a provider for that class. Afterwards the same function sits in KybViewModelBindings, reached through the include, and the map answers with a provider for the same class. Looking up PaymentViewModel behaves likewise, with its function now in SettingsViewModelBindings.

Now take a component that lists only KybViewModelBindings. Its map holds KybBusinessViewModel and the other Kyb classes and has no entry for PaymentViewModel, which is exactly what a narrow test wants and cannot get from the present layout. Such a component does not receive bindViewModelFactory, because that stays in ViewModelModule, so it either reads the map directly or binds a factory itself. I think that is right, since a feature group should not decide how view models are created.

Some edge cases follow from merging. If a component lists both ViewModelModule and one of the groups, Dagger counts the group once, so no duplicate key arises. If two groups bind the same view model class, the merged map has a duplicate key and compilation fails, as it does within one module. The new risk is a group left out of the includes: the build passes and its keys are simply missing, which is why the header spells that out.

The order in which entries reach the map may change, because contributions now arrive from several modules. A lookup by exact class does not care. If DaggerViewModelFactory also falls back to scanning for an assignable class, order could matter when a caller asks for a common supertype, and that has to be checked there. The functions also stop being members of ViewModelModule, but they exist only for Dagger to read, so probably nothing refers to them by that route.

The test worth having builds a component from ViewModelModule, exposes the map, and compares its key set with the full list of view model classes, so that a missing include shows up at once. A second one builds a component from a single group, such as the Kyb one, and asserts that its keys are present while PaymentViewModel is absent. Beyond that, compiling the application component checks that every parameter type still resolves.

@@ -4,8 +4,13 @@
  * to a multibound map keyed by the class named in ViewModelKey. The abstract functions are never
  * called; Dagger reads only their annotations, parameter type and return type. Each parameter type
  * needs its own binding elsewhere in the graph, such as an @Inject constructor, or the component
- * fails to compile. Adding a screen means adding one more function of the same shape, with the key
- * and the parameter naming the same class.
+ * fails to compile.
+ *
+ * The bindings are grouped by feature, one interface per feature, and ViewModelModule includes all
+ * of them, so a component that lists ViewModelModule gets the whole map. Adding a screen means
+ * adding one more function of the same shape to the interface of its feature, with the key and the
+ * parameter naming the same class. A new interface must also be named in the includes of
+ * ViewModelModule. If it is not, the build still passes and its entries are missing from the map.
  */
 package com.lannevan.dependency.module
 
@@ -59,8 +64,23 @@
  * [ViewModelB::class] : Provider<ViewModelB>,
  * ...
  * }
- */
-@Module
+ *
+ * The included interfaces each add the entries of one feature and can also be listed on their own
+ * by a component that needs only that feature. Bound directly in this interface are the factory and
+ * the view models that belong to none of those features.
+ */
+@Module(
+    includes = [
+        PosViewModelBindings::class,
+        PaymentViewModelBindings::class,
+        CategoryViewModelBindings::class,
+        LoyaltyViewModelBindings::class,
+        OpenBillViewModelBindings::class,
+        SettingsViewModelBindings::class,
+        CustomerViewModelBindings::class,
+        KybViewModelBindings::class
+    ]
+)
 interface ViewModelModule {
     /**
      * Anything that injects ViewModelProvider.Factory receives DaggerViewModelFactory; this is the
@@ -86,104 +106,161 @@
      */
     @Binds
     @IntoMap
+    @ViewModelKey(PrinterSetupViewModel::class)
+    fun bindPrinterSetupViewModel(printerSetupViewModel: PrinterSetupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SessionExpiryViewModel::class)
+    fun bindSessionExpiryViewModel(sessionExpiryViewModel: SessionExpiryViewModel): ViewModel
+
+    /**
+     * The parameter name vm has no effect; the entry is keyed by TableMapActivityViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TableMapActivityViewModel::class)
+    fun bindTableMapActivityViewModel(vm: TableMapActivityViewModel): ViewModel
+}
+
+/**
+ * View models of the pos screens: choosing an item variant, discounts, the number pad, and
+ * insufficient stock for a scanned barcode.
+ */
+@Module
+interface PosViewModelBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseItemVariantViewModel::class)
+    fun bindChooseItemVariantViewModel(chooseItemVariantViewModel: ChooseItemVariantViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscountViewModel::class)
+    fun bindDiscountViewModel(viewModel: DiscountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NumberPadViewModel::class)
+    fun bindNumberPadViewModel(numberPadViewModel: NumberPadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarcodeInsufficientStockViewModel::class)
+    fun bindBarcodeInsufficientStockViewModel(barcodeInsufficientStockViewModel: BarcodeInsufficientStockViewModel): ViewModel
+}
+
+/**
+ * View models of the payment screens, including the invoice. The payment settings screen is not
+ * one of them; see SettingsViewModelBindings.
+ */
+@Module
+interface PaymentViewModelBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(OvoViewModel::class)
+    fun bindOvoViewModel(ovoViewModel: OvoViewModel): ViewModel
+
+    /**
+     * QrCodeViewModel and OldQrCodeViewModel sit under separate keys, so both stay reachable.
+     * Removing either binding makes its key absent from the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QrCodeViewModel::class)
+    fun bindQrCodeViewModel(qrCodeViewModel: QrCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OldQrCodeViewModel::class)
+    fun bindOldQrCodeViewModel(oldQrCodeViewModel: OldQrCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceViewModelV2::class)
+    fun bindInvoiceViewModelV2(invoiceViewModel: InvoiceViewModelV2): ViewModel
+}
+
+/**
+ * View models of the screens that create and edit categories.
+ */
+@Module
+interface CategoryViewModelBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateCategoryViewModel::class)
+    fun bindCreateCategoryViewModel(createCategoryViewModel: CreateCategoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddEditCategoryViewModel::class)
+    fun bindAddEditCategoryViewModel(addEditCategoryViewModel: AddEditCategoryViewModel): ViewModel
+}
+
+/**
+ * View models of the loyalty screens, from validating a member to confirming a reward.
+ */
+@Module
+interface LoyaltyViewModelBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyValidationViewModel::class)
+    fun bindLoyaltyValidationViewModel(loyaltyValidationViewModel: LoyaltyValidationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyRegisterMemberViewModel::class)
+    fun bindLoyaltyRegisterMemberViewModel(loyaltyRegisterMemberViewModel: LoyaltyRegisterMemberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyNewMemberViewModel::class)
+    fun bindLoyaltyNewMemberViewModel(loyaltyNewMemberViewModel: LoyaltyNewMemberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyChooseRewardViewModel::class)
+    fun bindLoyaltyRewardViewModel(loyaltyChooseRewardViewModel: LoyaltyChooseRewardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyConfirmViewModel::class)
+    fun bindLoyaltyConfirmViewModel(loyaltyConfirmViewModel: LoyaltyConfirmViewModel): ViewModel
+}
+
+/**
+ * View models of the open bill screens, one for pending and one for cancelled bills.
+ */
+@Module
+interface OpenBillViewModelBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PendingOpenBillViewModel::class)
+    fun bindPendingOpenBillViewModel(pendingOpenBillViewModel: PendingOpenBillViewModel): ViewModel
+
+    /**
+     * The function name differs from its key class CancelledOpenBillViewModel. Only the key and
+     * the parameter type shape the entry, so the shorter name has no effect.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CancelledOpenBillViewModel::class)
+    fun bindCancelledBillViewModel(cancelledOpenBillViewModel: CancelledOpenBillViewModel): ViewModel
+}
+
+/**
+ * View models of the settings screens. PaymentViewModel is here because its class belongs to the
+ * settings package, unlike the view models in PaymentViewModelBindings.
+ */
+@Module
+interface SettingsViewModelBindings {
+    @Binds
+    @IntoMap
     @ViewModelKey(PaymentViewModel::class)
     fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChooseItemVariantViewModel::class)
-    fun bindChooseItemVariantViewModel(chooseItemVariantViewModel: ChooseItemVariantViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscountViewModel::class)
-    fun bindDiscountViewModel(viewModel: DiscountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NumberPadViewModel::class)
-    fun bindNumberPadViewModel(numberPadViewModel: NumberPadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OvoViewModel::class)
-    fun bindOvoViewModel(ovoViewModel: OvoViewModel): ViewModel
-
-    /**
-     * QrCodeViewModel and OldQrCodeViewModel sit under separate keys, so both stay reachable.
-     * Removing either binding makes its key absent from the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QrCodeViewModel::class)
-    fun bindQrCodeViewModel(qrCodeViewModel: QrCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OldQrCodeViewModel::class)
-    fun bindOldQrCodeViewModel(oldQrCodeViewModel: OldQrCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateCategoryViewModel::class)
-    fun bindCreateCategoryViewModel(createCategoryViewModel: CreateCategoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddEditCategoryViewModel::class)
-    fun bindAddEditCategoryViewModel(addEditCategoryViewModel: AddEditCategoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyValidationViewModel::class)
-    fun bindLoyaltyValidationViewModel(loyaltyValidationViewModel: LoyaltyValidationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyRegisterMemberViewModel::class)
-    fun bindLoyaltyRegisterMemberViewModel(loyaltyRegisterMemberViewModel: LoyaltyRegisterMemberViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyNewMemberViewModel::class)
-    fun bindLoyaltyNewMemberViewModel(loyaltyNewMemberViewModel: LoyaltyNewMemberViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyChooseRewardViewModel::class)
-    fun bindLoyaltyRewardViewModel(loyaltyChooseRewardViewModel: LoyaltyChooseRewardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyConfirmViewModel::class)
-    fun bindLoyaltyConfirmViewModel(loyaltyConfirmViewModel: LoyaltyConfirmViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PendingOpenBillViewModel::class)
-    fun bindPendingOpenBillViewModel(pendingOpenBillViewModel: PendingOpenBillViewModel): ViewModel
-
-    /**
-     * The function name differs from its key class CancelledOpenBillViewModel. Only the key and
-     * the parameter type shape the entry, so the shorter name has no effect.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelledOpenBillViewModel::class)
-    fun bindCancelledBillViewModel(cancelledOpenBillViewModel: CancelledOpenBillViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrinterSetupViewModel::class)
-    fun bindPrinterSetupViewModel(printerSetupViewModel: PrinterSetupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SessionExpiryViewModel::class)
-    fun bindSessionExpiryViewModel(sessionExpiryViewModel: SessionExpiryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
@@ -196,7 +273,13 @@
     @IntoMap
     @ViewModelKey(OnlineOrderSettingViewModel::class)
     fun bindOnlineOrderSettingViewModel(viewModel: OnlineOrderSettingViewModel): ViewModel
-
+}
+
+/**
+ * View models of the customer screens: the main screen, the detail screen, and adding or editing.
+ */
+@Module
+interface CustomerViewModelBindings {
     @Binds
     @IntoMap
     @ViewModelKey(CustomerViewModel::class)
@@ -209,19 +292,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(InvoiceViewModelV2::class)
-    fun bindInvoiceViewModelV2(invoiceViewModel: InvoiceViewModelV2): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarcodeInsufficientStockViewModel::class)
-    fun bindBarcodeInsufficientStockViewModel(barcodeInsufficientStockViewModel: BarcodeInsufficientStockViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AddEditCustomerViewModel::class)
     fun bindAddEditCustomerViewModel(viewModel: AddEditCustomerViewModel): ViewModel
-
+}
+
+/**
+ * View models of the Kyb screens: sign up, OTP validation, choosing a new password, and the
+ * business screens.
+ */
+@Module
+interface KybViewModelBindings {
     /**
      * The Kyb bindings take parameters named viewModelKyb. As elsewhere, only the parameter's type
      * and the ViewModelKey class decide the map entry.
@@ -246,14 +326,6 @@
     @ViewModelKey(KybChooseNewPasswordViewModel::class)
     fun bindChooseNewPasswordViewModel(viewModelKyb: KybChooseNewPasswordViewModel): ViewModel
 
-    /**
-     * The parameter name vm has no effect; the entry is keyed by TableMapActivityViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TableMapActivityViewModel::class)
-    fun bindTableMapActivityViewModel(vm: TableMapActivityViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(KybBusinessViewModel::class)
